Pressing the player's previous or next button moves to the neighbouring sound but never plays it. That forces a second tap on every track change. Those buttons should start the sound they move to, and next should do nothing on the last sound. Swipes and the opening sound should still not autoplay.

The `shouldAutoplay` field is documented as a one-shot value that is passed to `mPlayer.songChanged` on a song change and then cleared. Nothing ever sets it to true, though. Because of that, every song change loads the sound without playing it. This includes changes made through the player's own previous and next buttons, where the user clearly asked for that track. `clickOnPrevious` and `clickOnNext` only move the pager. `onPageSelected` then calls `setCurrentSound`, which hands the still-false flag to the player.

The right place to raise the flag is inside those two callbacks, just before `mPager.setCurrentItem`. That is the only point where I know the change comes from the player buttons and not from a swipe. `setCurrentSound` already consumes the flag and resets it, so the one-shot contract holds. Deriving autoplay from `shouldStart` would tie it to whatever playing state the player reports around a song change, and I cannot be sure of that. An explicit button press is the clearer signal. Swipes and the initial `setCurrentSound(mSelectedIndex)` in `onCreate` keep autoplay off as before.

The flag has one edge case. It is only consumed if the pager really selects a new page. `clickOnPrevious` guards with `currentPosition > 0`, which is fine. `clickOnNext` uses `currentPosition <= mSounds.size() - 1`, and that is true even on the last sound. In that case it asks for item `size`, which the pager probably clamps to the current page without firing `onPageSelected`. The raised flag would then linger and make the user's next swipe autoplay. So the bound has to become a strict `<`, which makes next a no-op on the last sound. That matches `setForwardEnabled` being off there. I also need to update the field comment and the javadoc of the two callbacks.

Take three sounds. With position 0 and next pressed, the current code loads sound 1 with autoplay false. The new code loads it with autoplay true. With position 2 and next pressed, the current code calls `setCurrentItem(3, true)`. The new code does nothing and leaves the flag false. A test should check two things. After next from the first sound, the second sound's stream is playing. After next on the last sound, a swipe back to the previous sound does not autoplay it.

@@ -45,7 +45,8 @@
 	private LinearLayout llMainContainerEqualizator;
 	/**
 	 * Passed to the player on each song change and cleared right after, so a value applies to a
-	 * single change.
+	 * single change. The player's previous and next buttons set it so the sound they move to
+	 * starts playing; swipes and the opening sound leave it false.
 	 */
 	private boolean shouldAutoplay;
 
@@ -170,18 +171,22 @@
 
 	/**
 	 * Moves the pager with a smooth scroll; its onPageSelected then calls setCurrentSound, which
-	 * updates currentPosition.
+	 * updates currentPosition. The target sound is played automatically; previous does nothing on
+	 * the first sound and next does nothing on the last one, so the autoplay request never
+	 * outlives a page change that does not happen.
 	 */
 	@Override
 	public void clickOnPrevious() {
 		if (currentPosition > 0) {
+			shouldAutoplay = true;
 			mPager.setCurrentItem(currentPosition - 1, true);
 		}
 	}
 
 	@Override
 	public void clickOnNext() {
-		if (currentPosition <= mSounds.size() - 1) {
+		if (currentPosition < mSounds.size() - 1) {
+			shouldAutoplay = true;
 			mPager.setCurrentItem(currentPosition + 1, true);
 		}
 	}
